A check constraint in the H2 model takes its predicate only as a bare condition. Code that holds the clause as SQL writes it, keyword and surrounding parentheses included, must strip those itself or store them as part of the condition. Let a check accept such a clause directly and keep just the condition, without damaging conditions that merely begin and end with parentheses. Existing ways of setting the predicate stay as they are.

The only way the predicate enters a check here is `setPredicate`, which has no body and takes a nullable string; the header comment says `importProperties` drives the setters from a string map. Neither declares anything about clause syntax. A caller holding `CHECK (A > 0)` therefore has to pass that whole text or cut it down first. Passing it whole makes the keyword part of what is supposed to be a condition, and anything that later writes the keyword around the predicate would probably double it.

I want the conversion on the check itself, as a separate default method, `importCheckClause`, that ends in `setPredicate`. Putting the stripping inside `setPredicate` would alter what existing callers store, and the implementing `Check` class in `H2ImplModel` has its own override of that setter anyway. Doing it in `importProperties` would reinterpret property values that may already be saved. A default method needs nothing from implementers, so that class keeps compiling untouched.

The delicate part is the parentheses. Dropping the first and last character is wrong for `CHECK (A > 0) OR (B > 0)`, because it would leave `A > 0) OR (B > 0`. So I follow the nesting depth and unwrap only when the opening parenthesis is closed by the very last character. Parentheses inside single or double quotes must not count: in `CHECK (A <> ')')` the quoted one would otherwise look like the end. A doubled quote closes and reopens the quoted run, which gives the right result with no special case. If the parenthesis never closes, the text stays as written. I don't interpret SQL comments; a parenthesis inside one would be counted, which I accept for a helper this small.

Today `setPredicate` is handed `CHECK (A > 0)` exactly as the caller has it. Through the new method it receives `A > 0`. For `CHECK (A > 0) OR (B > 0)` it receives `(A > 0) OR (B > 0)`. Only one pair is removed, so `check((A > 0))` gives `(A > 0)`: the outer pair belongs to the clause, the inner one to whoever wrote the condition. The keyword is matched in any case and only as a whole word, so `CHECKED = 1` is kept whole. Text without the leading keyword is trimmed and taken as the condition, parentheses included. That also means a clause starting with a constraint name is not understood and would be stored as it stands. Null, blank text or a lone keyword sets the predicate to null, which the setter's `@Nullable` parameter permits.

The header comment describes how values get into the check, so it should mention this second route. Tests should pin down the plain clause, the two-group condition, quoted parentheses, the nested pair, an unclosed parenthesis, lower-case spelling, `CHECKED = 1`, and the inputs that end in null. One more should confirm that `setPredicate` called directly with a full clause still stores it unchanged.

@@ -2,7 +2,8 @@
  * Describes an editable check constraint in the H2 model: it lives under a table, reaches its
  * schema through that table, and owns no child families. The setters without a body are left to an
  * implementing class. importProperties drives them from a string map, converting each present
- * value with PropertyConverter and using a fixed default for each absent key.
+ * value with PropertyConverter and using a fixed default for each absent key. importCheckClause
+ * sets the predicate alone, from a check clause as it is written in SQL.
  */
 package com.intellij.database.dialects.h2.model;
 
@@ -66,6 +67,41 @@
   @Override
   void setPredicate(@Nullable String predicate);
 
+  /**
+   * Sets the predicate from a check clause as written in SQL, such as {@code CHECK (A > 0)}.
+   * The keyword and the parentheses around the whole condition are dropped. Text that doesn't
+   * start with the keyword is taken as the predicate itself; blank text clears the predicate.
+   */
+  default void importCheckClause(@Nullable String clause) {
+    String text = clause != null ? clause.trim() : "";
+    if (text.matches("(?is)CHECK\\b.*")) {
+      text = unwrapParentheses(text.substring("CHECK".length()).trim());
+    }
+    setPredicate(text.isEmpty() ? null : text);
+  }
+
+  /**
+   * Removes one pair of parentheses if it encloses the whole text, ignoring quoted ones.
+   */
+  @NotNull
+  static String unwrapParentheses(@NotNull String text) {
+    if (!text.startsWith("(")) return text;
+    int depth = 0;
+    char quote = 0;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (quote != 0) {
+        if (c == quote) quote = 0;
+      }
+      else if (c == '\'' || c == '"') quote = c;
+      else if (c == '(') depth++;
+      else if (c == ')' && --depth == 0) {
+        return i == text.length() - 1 ? text.substring(1, i).trim() : text;
+      }
+    }
+    return text;
+  }
+
   @Override
   default void importProperties(@NotNull Map<String, String> p) {
     final String name = p.get("Name");
